The ad info interface reports only half of each creative's size. It has a video width but no video height, and an image height but no image width. Callers therefore cannot work out a creative's aspect ratio before laying it out. Please expose the missing video height and image width. Existing ad implementations must keep compiling unchanged and should report an unknown size in a clear way.

The interface describes the creative asset with two unrelated halves. `getVideoWidth` is documented as the width of the ad material, and `getImageHeight` is documented as the height of the material image. Neither has a partner. The rendered size is complete through `getAdWidth` and `getAdHeight`. The comment on `getAdHeight` warns that `getVideoWidth` and `getImageHeight` describe the asset rather than the rendered size, so callers are meant to use them for something else. With only one axis each, though, they are of little use. Take a 1280 by 720 video creative. A caller can read 1280 from `getVideoWidth` and has no way to get 720. So it cannot reserve a 16:9 slot before the ad renders. The image side has the same gap in the other direction.

Code that receives ads through `onAdsLoaded(List<MediatedAdInfo>)` only sees this interface. The missing values have to be declared here, or callers would need to cast to concrete adapter types. I add `getVideoHeight` directly under `getVideoWidth` and `getImageWidth` directly under `getImageHeight`, so each pair reads together.

One option is to declare both as ordinary abstract methods like their neighbours. That would break every existing implementation in the program at once, and there are probably several adapters. Instead I make them default methods that return 0, and I document 0 as "unknown". The declared methods keep their meaning, and only adapters that actually know the dimension need to override. I considered returning -1 as a sentinel. I chose 0 because an absent dimension is most likely already reported as 0 by `getVideoWidth` and `getImageHeight` in adapters that lack it, and one convention is easier on callers. Default methods need Java 8 language features on Android. The build probably has desugaring enabled, but that still has to be checked.

Nothing else in the file changes. The comment on `getAdHeight` stays accurate: it names the two existing asset getters as unsuitable for the rendered size, and the new ones fall into the same category. Their own documentation says so explicitly, so they cannot be mistaken for the rendered size either. No existing return value changes. A caller that never calls the new methods behaves exactly as before.

For the 1280 by 720 example, an adapter that overrides `getVideoHeight` now lets the caller read 1280 and 720 and compute a 16:9 ratio. An adapter that does not override it returns 1280 and 0, and the caller must treat that as unknown rather than divide by it. For images, an adapter with a 600 by 300 picture that overrides `getImageWidth` yields 600 next to the existing 300. Tests should cover two cases. A stub implementing only the abstract members must return 0 from both new methods. A stub that overrides them must return its own values unchanged.

@@ -86,6 +86,19 @@
     int getVideoWidth();
 
     /**
+     * @brief 获取广告素材高度
+     *
+     * Pairs with getVideoWidth to give the size of the video creative asset, not the rendered
+     * size reported by getAdWidth and getAdHeight. Implementations that do not know the height
+     * keep this default, which reports 0 to mean unknown.
+     *
+     * @return 广告素材高度，未知时为 0
+     */
+    default int getVideoHeight() {
+        return 0;
+    }
+
+    /**
      * @return 广告元数据
      */
     @Deprecated
@@ -95,6 +108,19 @@
      * @return 广告素材图片高度
      */
     int getImageHeight();
+
+    /**
+     * @brief 获取广告素材图片宽度
+     *
+     * Pairs with getImageHeight to give the size of the image creative asset, not the rendered
+     * size reported by getAdWidth and getAdHeight. Implementations that do not know the width
+     * keep this default, which reports 0 to mean unknown.
+     *
+     * @return 广告素材图片宽度，未知时为 0
+     */
+    default int getImageWidth() {
+        return 0;
+    }
 
     /**
      * @return 是否为交互广告
